The FavoritePlan adapter's write method says it writes both keys even when they are null, but it does not. Under Gson's default settings (serializeNulls off), a plan with a null message or a null favorite plan id comes out with that key missing entirely, so the JSON shape depends on how the Gson instance was configured. Both keys should always appear, with a null field written as an explicit JSON null, whatever the writer's setting. The caller's serializeNulls setting must still apply to everything outside this object.

The write path starts a JSON object and writes the "message" name. It then hands value.message() to the shared String adapter, and does the same for "favorite_plan_id" with value.favoritePlanId(). The Javadoc promises that both keys are written even when they are null. The inline comment under the "message" name concedes that this depends on the writer: with serializeNulls off, JsonWriter drops the pending name together with the null. The documented contract and the actual behaviour therefore disagree, and the code itself admits it.

The cause lies in how JsonWriter handles a deferred name. writer.name(...) only records the name. When the next call is a null value and serializeNulls is false, the writer throws away both the recorded name and the null. The String adapter writes a null string as a null value, so a null field never reaches the output. Gson's default configuration has serializeNulls off, so the common setup is the one that breaks the promise.

Here is a concrete case. Take a plan with message null and favoritePlanId "42", serialized with a plain Gson instance. Today the output is {"favorite_plan_id":"42"}. When both fields are null, the output is {}. After the fix the first case gives {"message":null,"favorite_plan_id":"42"} and the second gives {"message":null,"favorite_plan_id":null}. When serializeNulls is on, the output is the same as today, because the null was already emitted in that case.

I want the writer to emit nulls for the duration of this object, whatever the caller configured. JsonWriter exposes getSerializeNulls and setSerializeNulls. I read the current value, switch it on, write the object, and restore the saved value in a finally block. The restore matters because this adapter is usually called with a writer that belongs to a larger document. If the setting leaked out of this method, null fields elsewhere in the parent object would suddenly start appearing. If the setting were left on after an exception, the same leak would happen on the error path. So the restore has to sit in finally and not after endObject.

I considered other routes that the code suggests. One is to keep the writes as they are and just correct the Javadoc to say null keys may be dropped. That documents the inconsistency instead of fixing it, and the header comment describes the format as an object with both keys, so the docs would still need to hedge everywhere. Another route is to bypass the String adapter for nulls and write the null value directly. That does not help, because JsonWriter.nullValue() is exactly the call that drops the deferred name when serializeNulls is off. The flag has to change. Writing a raw "null" through jsonValue would work mechanically, but it sidesteps the writer's own null handling for no gain. Toggling the flag is the smallest change and stays inside the writer's public API.

The null check at the top of writeFavoritePlan stays before the flag change. When the whole FavoritePlan is null, writer.nullValue() still runs under the caller's own setting. A null plan held as a field of some parent object therefore keeps being omitted or emitted exactly as it is today. Only the two inner fields are forced. I also keep the String adapter calls unchanged, so a custom String adapter registered on the Gson instance is still honoured for non-null values.

The inline comment about serializeNulls dropping the pending name becomes false once the flag is forced on, so it goes away. The Javadoc gains a sentence saying that nulls appear as explicit JSON nulls regardless of the writer setting, and that the setting is restored afterwards. The header comment at the top of the file describes the format, so I reword it to say the object always carries both keys, with a null field written as JSON null.

On the read side no logic needs to change. The loop already consumes a null value with nextNull and moves on, leaving the local at null. An explicit "message":null therefore produces the same FavoritePlanRecord as an absent key. Output from before the fix, which lacks the keys, and output from after the fix, which carries explicit nulls, both read back into a record with the same null fields. The comment before the return only mentions absent keys, though. Now that this adapter's own writer produces explicit nulls, that comment should mention them too, so a reader does not assume absence is the only source of null.

The change alters emitted JSON for callers whose Gson has serializeNulls off: null fields now show up as "message":null and "favorite_plan_id":null instead of being left out. That difference is the point of the task. Any server or store reading this JSON through this same adapter treats both forms identically, as the read loop shows. Nothing else changes: key names, key order, the handling of a null plan, and the exceptions thrown all stay as they are.

One edge case is a writer that already has serializeNulls on. I save true, set true, and restore true, so there is no observable effect. Another is an IOException from the String adapter or from endObject partway through the object. The finally block still restores the caller's setting, although the partial output is as broken as it would be today. A third is a lenient or HTML-safe writer. Only the serializeNulls flag is touched, so those settings are not affected.

A test should serialize a plan with a null message and id "42" through a default Gson. It should assert the exact string {"message":null,"favorite_plan_id":"42"}, and the same with both fields null. It should write such a plan inside an enclosing object that also holds an unrelated null field, and check that the unrelated field is still omitted. That proves the flag is restored. Reading each of those strings back should give a record whose message() is null and whose favoritePlanId() matches. Reading the old key-less form should give the same record.

@@ -1,6 +1,7 @@
 /*
- * Serializes FavoritePlan values as a JSON object with "message" and "favorite_plan_id" string
- * keys, and parses such objects back into FavoritePlanRecord instances. Gson's write and read
+ * Serializes FavoritePlan values as a JSON object that always carries both "message" and
+ * "favorite_plan_id" string keys (a null field is written as an explicit JSON null), and parses
+ * such objects back into FavoritePlanRecord instances. Gson's write and read
  * forward to the public writeFavoritePlan and readFavoritePlan. These two share one String
  * adapter, fetched from the Gson instance at construction.
  */
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Writes both keys even when they are null.
+     * Writes both keys even when they are null. A null field is emitted as an explicit JSON null
+     * regardless of the writer's serializeNulls setting; that setting is switched on only while
+     * this object is written and is restored afterwards, so the surrounding document keeps the
+     * caller's choice.
      */
     public void writeFavoritePlan(JsonWriter writer, FavoritePlan value)
         throws IOException {
@@ -49,14 +53,20 @@
         writer.nullValue();
         return;
       }
-      writer.beginObject();
-      writer.name("message");
-      // Whether a null message actually appears as "message":null depends on the writer. With
-      // serializeNulls off, JsonWriter drops the pending name along with the null.
-      stringAdapter.write(writer, value.message());
-      writer.name("favorite_plan_id");
-      stringAdapter.write(writer, value.favoritePlanId());
-      writer.endObject();
+      // JsonWriter drops a pending name together with a null value when serializeNulls is off, so
+      // force it on for this object only and put the caller's setting back even on failure.
+      boolean serializeNulls = writer.getSerializeNulls();
+      writer.setSerializeNulls(true);
+      try {
+        writer.beginObject();
+        writer.name("message");
+        stringAdapter.write(writer, value.message());
+        writer.name("favorite_plan_id");
+        stringAdapter.write(writer, value.favoritePlanId());
+        writer.endObject();
+      } finally {
+        writer.setSerializeNulls(serializeNulls);
+      }
     }
 
     public FavoritePlan readFavoritePlan(JsonReader reader)
@@ -94,7 +104,8 @@
         }
       }
       reader.endObject();
-      // Either field may be null here when its key was absent.
+      // Either field may be null here when its key was absent or held an explicit null, which is
+      // how writeFavoritePlan emits a null field.
       return new FavoritePlanRecord(message, favorite_plan_id);
     }
   }
